The browser can select items one at a time, and the grid can replace the selection, but that is all. There is no way to select a run of items between two clicks, to select everything shown, or to invert the selection. The view model already remembers the last toggled path, but nothing uses it. The wanted behaviour is the usual desktop set. A range selection goes from the last toggled item to the clicked one, in the order the grid shows. There should also be select-all and invert for the shown items, and a way to get the selected items in listing order. Large folders are tedious to handle otherwise.

The view model keeps the selection as a set of item paths in selectedNamesState. It changes that set in three ways. toggleSelection builds a new LinkedHashSet with one path added or dropped. replaceSelection maps a list of FileItem to their paths and stores them as a set. clearSelection empties it. toggleSelection also writes lastToggled, even when the toggle removed the path, and clearSelection resets it to null. Elsewhere in the program, a single-item action replaces the selection with one item and then sets lastToggled to that item's path by hand. So the field is clearly kept up to date as a selection anchor, yet nothing in the view model reads it. That is the gap. The anchor exists, but no range selection is built on it.

The same goes for bulk operations. Selecting everything or inverting the selection means calling toggleSelection once per item, or having the UI layer collect items and call replaceSelection. Neither knows what the grid actually shows. The shown list is whatever sortedItems returns for the current includeHiddenFiles flag and SortOrder. It drops hidden items unless asked, orders them by the chosen comparator chain, reverses the order when descending is set, and puts folders first when foldersFirst is set. A range "from here to there" only makes sense in that order, not in the raw order of getItems. The selection helpers should therefore take the same two arguments sortedItems takes and work on its result.

I want four additions, all about selection. The first is extendSelection(item, includeHiddenFiles, params), the range operation. The second is selectAll with the same display arguments. The third is invertSelection with the same arguments. The fourth is selectedItems(), which turns the set of names back into FileItem objects in listing order. Action code that operates on "the selection" needs items, not paths. Right now every such caller has to repeat the lookup against getItems. A small private helper, indexOfPath, finds a path's position in a list. I also want to update the comment on lastToggled and the comment at the end of toggleSelection, so both say the field now anchors ranges.

For extendSelection, I read the anchor from lastToggled and compute the shown list with sortedItems. Then I look up both the anchor and the clicked item in that list. If either cannot be found, the call falls back to a plain toggleSelection of the item. That covers several cases: no anchor at all, an anchor that has been filtered out because it is hidden and hidden files are off, an anchor left over from a path no longer in the listing, and a null list from sortedItems. The fallback also sets lastToggled to the clicked path, so the next range has an anchor. When both positions are known, I take the lower and upper of the two indices. Every path between them, both ends included, is added to a new LinkedHashSet that already holds the current selection. I add to the current selection rather than replacing it. That way the caller can empty the selection with setSelectedNames first if it wants replace-with-range semantics, and additive ranges are still possible. lastToggled is left untouched, so repeated range clicks all pivot on the same anchor, as they do in common file managers.

The set is built the same way toggleSelection builds its extended set. It uses FocusChecks.mapCapacity for the initial capacity, addAll of the current names, then adds in order. Insertion order of the new paths follows the grid order, and existing names keep their position. This matters because replaceSelection and toggleSelection both produce ordered sets. I do not want a new path to reorder things for whoever iterates the selection.

An example makes the difference concrete. Say the grid shows a, b, c, d in that order and the user toggles b. The selection is {b} and lastToggled is b. Clicking d today can only go through toggleSelection and gives {b, d}. With extendSelection(d, …) the anchor is at index 1 and d at index 3, so the selection becomes {b, c, d} and lastToggled stays b. A following extendSelection(a, …) adds indices 0 to 1, giving {b, c, d, a}. The order of the existing names is kept and a is appended.

selectAll calls sortedItems and returns early if it gets null. That happens for a sort mode outside 0 to 4, where sortedItems logs and returns null. Otherwise selectAll hands the list to replaceSelection and sets lastToggled to the first shown item's path, or null for an empty listing. Anchoring at the top means a range click after select-all behaves predictably. Using replaceSelection keeps one code path for turning items into names. CollectionsKt.toSet keeps the listing order and collapses duplicate paths, as the existing comment on replaceSelection says.

invertSelection also works on the shown list. Every shown item whose path is not in the current set goes into a new list, which then goes to replaceSelection. With a, b, c, d shown and {b} selected, the result is {a, c, d}. One consequence needs stating in the comment. A selected name that is not shown, such as a hidden file while hidden files are off, is dropped, because the result holds only shown items. I prefer that to keeping invisible selections around, since the user cannot see or undo them. The anchor is cleared, because after an inversion there is no single last-touched item.

selectedItems walks getItems and keeps each item whose path is in the selected set. It returns an empty list immediately when nothing is selected. It uses the raw listing rather than sortedItems, because it has no display arguments and callers acting on the selection do not care about sort order beyond stability. Names with no matching item, which can happen between a folder change and the next load, are simply skipped.

I considered putting the range logic into toggleSelection behind a boolean. That would change a method other code calls with a single argument, and it would mix two behaviours. A separate method is clearer and leaves toggleSelection, replaceSelection and clearSelection exactly as they are. Everything that calls them today keeps the same results. lastToggled stays a public field with the same meaning. The manual assignment after replaceSelection elsewhere still produces a valid anchor for the new range method.

The null return from sortedItems is the only awkward edge. All three new callers of sortedItems check for it. extendSelection degrades to a toggle, while selectAll and invertSelection do nothing. Empty listings also need care. In extendSelection, indexOfPath returns -1 on an empty list, so it toggles. selectAll stores an empty set and a null anchor. invertSelection stores an empty set. Clicking the anchor itself with extendSelection gives a one-element range and leaves the selection otherwise unchanged. Descending order works without special handling, because both indices come from the same reversed list and min/max picks the span.

Tests should pin down several things. The range covers both ends in grid order for both directions of click. It adds to, rather than replaces, an existing selection, and the anchor survives repeated range clicks. With no anchor, or an anchor hidden by the filter, the call acts exactly like toggleSelection. With foldersFirst set, a range from a folder to a file spans the folder block as the grid shows it. selectAll puts the anchor on the first shown item. invertSelection drops hidden selected names when hidden files are excluded. selectedItems returns items in listing order and ignores names without an item.

@@ -23,6 +23,8 @@
 public final class SearchViewModel {
 	public Job loadJob;
 
+	// The path of the item last toggled on its own; a range selection (extendSelection) runs from it to the item
+	// given. Null when nothing anchors a range.
 	public String lastToggled;
 
 	// While the browser picks files for another app, that request (the grid hides the file menus); null while browsing.
@@ -102,6 +104,23 @@
 		return !(getSelectedNames().isEmpty());
 	}
 
+	// The selected items in the listing's order; selected names that no longer match an item are skipped.
+	public final List selectedItems() {
+		Set names = getSelectedNames();
+		ArrayList selected = new ArrayList();
+		if (names.isEmpty()) {
+			return selected;
+		}
+		Iterator iterator = getItems().iterator();
+		while (iterator.hasNext()) {
+			FileItem item = (FileItem) iterator.next();
+			if (names.contains(item.path)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public final Set getSelectedNames() {
 		return (Set)selectedNamesState.getValue();
 	}
@@ -135,6 +154,18 @@
 	public final void clearSelection() {
 		setSelectedNames(EmptySet.INSTANCE);
 		lastToggled = null;
+	}
+
+	// Selects every item the grid shows with these settings, hidden items only when includeHiddenFiles is true.
+	// The anchor moves to the first of them, so a range selection afterwards starts at the top.
+	public final void selectAll(boolean includeHiddenFiles, SortOrder params) {
+		params.getClass();
+		List visible = sortedItems(includeHiddenFiles, params);
+		if (visible == null) {
+			return;
+		}
+		replaceSelection(visible);
+		lastToggled = visible.isEmpty() ? null : ((FileItem) visible.get(0)).path;
 	}
 
 	public final void loadFolder(String path) {
@@ -209,6 +240,27 @@
 			paths.add(item.path);
 		}
 		setSelectedNames(CollectionsKt.toSet(paths));
+	}
+
+	// Selects the shown items that are not selected and deselects those that are. Selected names the grid does
+	// not show (hidden items, when they are filtered out) are dropped as well. The anchor is cleared.
+	public final void invertSelection(boolean includeHiddenFiles, SortOrder params) {
+		params.getClass();
+		List visible = sortedItems(includeHiddenFiles, params);
+		if (visible == null) {
+			return;
+		}
+		Set names = getSelectedNames();
+		ArrayList inverted = new ArrayList();
+		Iterator iterator = visible.iterator();
+		while (iterator.hasNext()) {
+			FileItem item = (FileItem) iterator.next();
+			if (!names.contains(item.path)) {
+				inverted.add(item);
+			}
+		}
+		replaceSelection(inverted);
+		lastToggled = null;
 	}
 
 	public final void setLoading(boolean s) {
@@ -254,8 +306,33 @@
 			cur = extended;
 		}
 		setSelectedNames(cur);
-		// lastToggled records the path even when the toggle just removed it.
+		// lastToggled records the path even when the toggle just removed it, so it anchors the next range either way.
 		lastToggled = path;
+	}
+
+	// Adds every shown item between the anchor and the given item, both included, to the selection, in the order
+	// the grid shows them. Without an anchor that is still shown, this is a plain toggle of the item. The anchor
+	// stays where it is, so a further range runs from the same place.
+	public final void extendSelection(FileItem item, boolean includeHiddenFiles, SortOrder params) {
+		item.getClass();
+		params.getClass();
+		String anchor = lastToggled;
+		List visible = sortedItems(includeHiddenFiles, params);
+		int from = anchor == null || visible == null ? -1 : indexOfPath(visible, anchor);
+		int to = visible == null ? -1 : indexOfPath(visible, item.path);
+		if (from < 0 || to < 0) {
+			toggleSelection(item);
+			return;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		Set<String> cur = getSelectedNames();
+		LinkedHashSet<String> extended = new LinkedHashSet<>(FocusChecks.mapCapacity(cur.size() + end - start + 1));
+		extended.addAll((Collection<String>)cur);
+		for (int i = start; i <= end; i++) {
+			extended.add(((FileItem) visible.get(i)).path);
+		}
+		setSelectedNames(extended);
 	}
 
 	public final List sortedItems(boolean includeHiddenFiles, SortOrder params) {
@@ -381,4 +458,14 @@
 		SearchOptions o = getOptions();
 		optionsState.setValue(new SearchOptions(text, o.types, o.minSize, o.modifiedAfter, o.includeHidden, o.includeDirs, o.searchContent));
 	}
+
+	// Position of the item with this path in the list, or -1 when none has it.
+	private static int indexOfPath(List items, String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (Intrinsics.areEqual(((FileItem) items.get(i)).path, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
